The five time checks, printTimeCheck1 to printTimeCheck5, can print a message that contradicts the clock values they looked at. Each one reads the clock afresh for every comparison, so the clock can step backwards between two comparisons and the check still announces that time is moving forward. Each check should judge one start reading against one later reading, so that its message is always true of that pair, and the rule should be the same for all five. Method names and the three message texts stay. Only outcomes that hinged on a third reading may differ.

Each of the five checks stores a start value from System.currentTimeMillis and then runs an if chain. The first condition calls currentTimeMillis again to ask whether the clock is behind the start, and the second calls it once more to ask whether it is equal. The final else has no condition of its own. So a single call to printTimeCheck1 can involve three readings, and the message is chosen from comparisons that do not look at the same moment.

The trouble sits in that final else. It is meant to say that the clock is later than the start, but all it really establishes is that one reading was not earlier and a different reading was not equal. For one number those two facts together do mean later. For two different numbers they mean nothing of the kind, because the second may well be earlier than the start, and no branch is left to notice it.

A concrete case: the start is 1000, the second reading is 1000, and then the wall clock is set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after it has read a clock that went backwards. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

A milder case needs no clock adjustment at all. Start at 1000, second reading 1000, third reading 1001: the present chain prints the moving-forward message, because the millisecond turns over between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". Neither message is absurd here, but the present one depends on how long it takes to get from one condition to the next, which is not what the check claims to measure.

The Javadoc on printTimeCheck1 already admits that there are three separate calls and that the message depends on where a millisecond boundary falls. That describes the symptom accurately, but it accepts it as a property of the method. It also leaves out the worse case, where the else branch reports forward movement after a backward step. Once there are only two readings, that text is false and has to be rewritten along with the code.

The smallest repair is a local variable for the later reading in each method. It would work, but it would leave five identical copies of the same three-way decision, and the flaw exists five times today precisely because the chain is repeated. I prefer to state the rule once and let every check use it, so that the checks cannot drift apart.

I split the shared part in two. checkClock takes the readings, start first and later reading second, and prints the result. describeClockStep receives the two numbers and returns the message. The split matters because the flaw is about mixing input and decision: a method that gets its values as parameters has no need to consult the clock halfway through, so the consistency follows from its shape and not from care taken inside it.

Switching to System.nanoTime is the other idea that suggests itself, since it is meant for elapsed time. I reject it. The comment in printTimeCheck1 says that the backward branch is possible only because currentTimeMillis is not monotonic, and the time-travelling message is one of the three outcomes these demos exist to show. With a monotonic source that branch would be dead. The wall clock stays, and the remark about it moves to the condition it explains.

With both values fixed, the three outcomes cover everything and do not overlap. Two long values are either ordered one way, equal, or ordered the other way, so when describeClockStep reaches its last return the later reading really is greater. I compare the values directly, as the present chain does, and do not subtract them, so there is no overflow to think about even for extreme arguments in a test.

A backward step can still go unseen if it happens after the second reading, or if the clock goes back and catches up again before it. That is inherent in sampling twice, and I do not try to hide it. The promise is narrower: the printed line is true of the two values that were read. The new Javadoc says so in those terms, and does not claim that every clock adjustment is detected.

For anyone calling the checks, very little moves. The five public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line with one of the same three texts. What can differ is the choice of line when the second and third readings would have disagreed. "Time stood still!" probably turns up slightly more often, because the clock has less time to tick before the decision is made.

I keep all five methods even though their bodies become a single identical call. They are public, and other code may use any of them, so folding them together would be a different and riskier piece of work. The two helpers are static because neither needs an instance. checkClock is private, while describeClockStep is package-private so that a test in the same package can reach it.

The tests worth having go straight at describeClockStep with fixed numbers: 1000 and 995 give the time-travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the moving-forward one. The neighbours on either side of equality are the values to pin, since that is where a wrong comparison would show. For the public checks, a test can only capture standard output and assert that one of the three texts appears, because the real clock decides which.

The comment at the top of the class also speaks of clock comparisons printing one of three messages. That remains true, but it is the natural place to say that the choice rests on one start reading and one later reading. Its closing remark that the class has no fields still holds too, because both readings are local variables inside checkClock and nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless instance and static demo methods by behaviour. Clock comparisons print one of
- * three messages, and factories return a new Date for the moment of the call. Static greetings
+ * Groups stateless instance and static demo methods by behaviour. Clock comparisons take one start
+ * reading and one later reading, and print one of three messages chosen from that pair alone.
+ * Factories return a new Date for the moment of the call. Static greetings
  * print "Hello", loops run ten empty steps, and other methods turn a checked Exception into an
  * unchecked one and throw it. The class has no fields, so calls share no state and need no
  * particular order.
@@ -12,69 +13,54 @@
 public class ExampleUtils {
 
     /**
-     * The start reading and the two comparison readings are three separate calls to
-     * System.currentTimeMillis, so the message depends on whether a millisecond boundary is
-     * crossed between them.
+     * Reads the clock exactly twice and prints the message that is true of those two readings.
+     * Which message that is depends on whether a millisecond boundary is crossed, or the wall
+     * clock is adjusted, between them.
      */
     public void printTimeCheck1() {
+        checkClock();
+    }
+
+    public void printTimeCheck2() {
+        checkClock();
+    }
+
+    public void printTimeCheck3() {
+        checkClock();
+    }
+
+    public void printTimeCheck4() {
+        checkClock();
+    }
+
+    public void printTimeCheck5() {
+        checkClock();
+    }
+
+    /**
+     * Takes the start reading first and the later reading second, then prints one line about the
+     * step between them. The clock is not read again while the message is being chosen.
+     */
+    private static void checkClock() {
         long started = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(started, now));
+    }
+
+    /**
+     * Returns the message for the step from started to now, both in milliseconds. The result
+     * depends on the two arguments only, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long started, long now) {
         // Possible only if the wall clock is moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck2() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck3() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck4() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck5() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
